The category list can end up with no highlighted row and a stored category that matches nothing on screen. If a tap arrives while its row has no adapter position, for example during removal or before a pending layout, the adapter takes that as the selection. It stores 0 as the category type and reports -1 to the screen. When the screen refreshes the list with fewer categories than before, the old highlight can point past the end of the list. The list should always show exactly one highlighted category whenever it has rows, that row should agree with the stored choice, and the screen should only hear about real rows.

The adapter keeps one piece of selection state, selectedIndex. onBindViewHolder compares every bound position against it and styles the row that matches: selected layout, color_2F2F4A text and a visible check mark. All other rows get color_5e5e83 and a hidden mark. The click handler in the ViewHolder copies getAdapterPosition() into selectedIndex, stores selectedIndex + 1 through ConfigService.setSelectedCategoryType, redraws everything and passes selectedIndex to the listener. refreshData swaps the list and redraws, and does not touch selectedIndex.

There are two ways selectedIndex can stop naming a row. The first is in the click handler. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, when the holder's row is being removed or when the adapter changed and the layout has not run yet. This matters here because the handler calls notifyDataSetChanged itself, and the screen probably calls refreshData after a category tap. A fast second tap in that window is realistic. With -1 the handler sets selectedIndex to -1, stores -1 + 1 = 0 in ConfigService, and calls listener.onClick(-1). After the redraw no position equals -1, so nothing is highlighted. The screen receives an index it cannot look up in its own list.

The second is in refreshData. The screen builds the adapter once and later calls refreshData with a new subList. Suppose the first list had five categories and the user tapped the last one. selectedIndex is 4 and ConfigService holds 5. If the next list has three categories, positions 0 to 2 are bound and none of them equals 4, so no row shows the check mark. ConfigService still says 5, a category type that has no row. The field comment promises that the first row stays highlighted until a tap changes it, and in this case no row is highlighted at all.

I want one rule for both paths: a selection index is only usable if it lies inside the current list. I add a small private check, isSelectable(position), which is true when the position is at least 0 and below getItemCount(). Using getItemCount() rather than categories.size() means a null list counts as having no rows, the same way the adapter already treats it. Because ViewHolder is an inner, non-static class, the click handler can call the private check directly.

In the click handler I read getAdapterPosition() into a local first. If it is not selectable I return before touching selectedIndex, ConfigService or the listener. That covers NO_POSITION, since -1 fails the lower bound, and also any stale position that is no longer inside the list. I considered testing only for RecyclerView.NO_POSITION, but the range check already rejects it and reads as the same rule refreshData uses. I considered guarding only the ConfigService call, but that would still let the highlight and the listener see -1. For a valid tap everything stays as it is. Tapping position 2 still stores 3, redraws every row and then reports 2 to the listener, in that order. Re-tapping the selected row still reaches the listener, because I don't want the screen to lose a callback it may rely on.

For refreshData the question is where the highlight should go when the old row is gone. The field comment already names the first row as the default, so I fall back to 0. I also have to decide whether ConfigService should hear about it. If the highlight moves to row 0 and the stored value stays 5, the screen shows one category as chosen while the setting names another. So the fallback records 0 + 1 = 1 through setSelectedCategoryType, the same value and format a tap on the first row would store. The stored setting keeps its meaning: it is still the position plus one.

I don't call the listener from refreshData. The listener is documented as the answer to a tap, and the screen is probably in the middle of applying new data when it calls refreshData. Calling back into it from there could start a second refresh. I state this on the interface comment.

An empty or null list needs its own case. There is no first row to fall back to, and storing 1 would point the setting at nothing. So the reset only runs when getItemCount() is above zero. With an empty list selectedIndex is left alone, nothing is drawn, and ConfigService is not written. When a list with rows arrives later, the same check runs again. If the old index fits the new list it stays, and the stored value still agrees with it. If it does not fit, the reset to 0 and the write of 1 happen then. A sequence of five rows with row 4 selected, then an empty list, then three rows ends with row 0 highlighted and 1 stored. The same sequence ending in six rows keeps row 4 highlighted with 5 stored.

A selection that is still inside the new list is deliberately kept, even if the category at that position changed. The stored value is positional, so keeping the position keeps highlight and setting in agreement. Matching rows by category identity would need fields of SubList beyond name, and SubList is defined elsewhere.

The comments have to follow the code. The header says a tap updates selectedIndex and records it. It now also says that taps without an adapter position are ignored, and that refreshData moves the highlight back to the first row when the selected one is gone. The field comment gets the invariant that the index lies inside the list whenever the list has rows. The listener comment says the reported position is always a real row and that the refresh fallback is not reported. The existing comment in the click handler about position plus one and the full redraw stays true, so it stays, with a short note above it about NO_POSITION.

A test should pin down these cases. With three categories, a click whose adapter position is NO_POSITION leaves selectedIndex at its previous value, writes nothing to ConfigService and does not call the listener. Today it sets -1, stores 0 and reports -1. After selecting index 4 in a five-item list, refreshData with three items binds position 0 as selected and stores 1. Today no position binds as selected and ConfigService stays at 5. refreshData with an empty list writes nothing and binds nothing. A following refresh with six items keeps index 4 selected without a write. A normal tap on position 2 still stores 3 and reports 2 after the redraw.

Nothing a caller uses changes shape. The constructor, refreshData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The only differences a caller notices are that it no longer receives -1 from a tap, and that refreshData may write the first category type to ConfigService when the previous choice no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of SubList categories with one highlighted row. selectedIndex decides
  * how onBindViewHolder styles each row. A tap in a ViewHolder updates selectedIndex, records it in
- * ConfigService, redraws all rows and then tells the OnItemClickListener.
+ * ConfigService, redraws all rows and then tells the OnItemClickListener. Taps that arrive while
+ * the row has no adapter position are ignored, and refreshData moves the highlight back to the
+ * first row (recording that choice in ConfigService) when the new list no longer contains the
+ * selected one.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -29,6 +32,7 @@
 
     /**
      * Index of the highlighted row; the first row stays highlighted until a tap changes it.
+     * Whenever the list has rows this index lies inside it, so exactly one row is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -42,6 +46,14 @@
     }
     public void refreshData(List<SubList> categories) {
         this.categories = categories;
+        // A shorter list may no longer hold the highlighted row. Left alone, no row would be drawn
+        // as selected while ConfigService still named a category that has no row, so fall back to
+        // the first row and record it the same way a tap on it would. An empty list has no first
+        // row; the old index is kept and checked again when the next list with rows arrives.
+        if (getItemCount() > 0 && !isSelectable(selectedIndex)) {
+            selectedIndex = 0;
+            ConfigService.getInstance().setSelectedCategoryType(selectedIndex + 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +90,13 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View ic_check_view;
@@ -90,10 +109,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // before a pending layout has placed it. Such a tap names no category, so it
+                    // must neither move the highlight, store 0 in ConfigService nor reach the
+                    // listener.
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        return;
+                    }
                     // ConfigService receives the position plus one, so tapping the third row
                     // (position 2) stores 3. notifyDataSetChanged redraws every row, which clears
                     // the old highlight without tracking which row held it.
-                    selectedIndex = getAdapterPosition();
+                    selectedIndex = position;
                     ConfigService.getInstance().setSelectedCategoryType(selectedIndex + 1);
                     notifyDataSetChanged();
                     if (listener != null) listener.onClick(selectedIndex);
@@ -104,6 +131,8 @@
 
     /**
      * Callback given the tapped row's position after notifyDataSetChanged has been called.
+     * The position is always a row of the current list; taps without an adapter position are
+     * not reported, and neither is the fallback to the first row made by refreshData.
      */
     public interface OnItemClickListener {
 
